The five static greeting printers in GreetingActivity take a string array but never look at it: whatever is passed in, each prints the bare word "Hello". They should greet the people named in the array, on one line per call: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three or more. Surrounding spaces should be trimmed, and null or blank entries skipped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". All five must behave alike.

The five static methods hail, greet, announce, salute and wave all have the same shape. Each accepts a String array called args, and each body is a single println of the literal "Hello". The parameter is never read, so a caller who passes names gets the same line as a caller who passes nothing. The class comment says this outright: each method ignores its args array and prints "Hello" on its own line.

That makes the parameter misleading. A method named greet that accepts strings looks as if it greets somebody, and nothing in the signature warns that the strings are dropped. The cause is simply that the text is a constant in each body, so there is no point at which the input could influence it. What is needed is a step that turns the array into a line, and the five bodies have to go through it.

I want that step in one place. The wording rules, meaning the comma after "Hello", the separators between names and the word before the last one, are easy to get subtly different if they are written five times. A private static helper that returns the finished line lets each printer keep its own println and stay a one-line method. The names and signatures of the five remain as they are, so existing calls still compile.

One alternative is to let four of the printers delegate to the fifth. That would also remove the repetition, but it makes one of them special for no reason and ties building the text to printing it. Returning a String keeps the two apart. Another is to join the array with a library call such as String.join, but that uses a single separator throughout, so it cannot put "and" before the last name, and it is missing on older Android versions. A short loop over a StringBuilder does the job without raising any platform requirement.

The separator depends on how many usable names there are, not on how long the array is. If I decided it while walking the raw array, a blank entry at the end would leave the real last name joined with a comma instead of "and". So I filter first, into a list, and only then build the line. The filter gets its own small helper, and the list needs imports for ArrayList and List beside the existing one for Date.

Take an array holding "Ann" and "Bob" passed to greet. Under the present lines the output is "Hello". Under the new lines the list has two entries, the last index is 1, nothing is put before the first name and " and " goes before the second, giving "Hello, Ann and Bob". With a third entry "Cy" the last index is 2, so "Bob" is preceded by a comma and a space and "Cy" by " and ", which gives "Hello, Ann, Bob and Cy".

A messier input is an array of " Ann ", null, three spaces and "Bob". Today that also prints "Hello". With the filter in front, the first entry is trimmed to "Ann", the null is passed over, the spaces trim to an empty string and are dropped, and "Bob" survives. The line is again "Hello, Ann and Bob", with no gap or stray comma where the two unusable entries were.

The present behaviour for absent input has to survive, because the class comment promises that a null or empty array changes nothing. A null array yields an empty list from the filter, an empty array yields an empty list as well, and so does an array made up only of nulls and blanks. In all of these the line builder returns the plain "Hello" before it reaches the comma, so the text matches what is printed today.

The visible difference is for callers that already pass non-blank strings: their line grows from "Hello" to a greeting that includes those strings. That is the purpose of the change, but any caller that passes unrelated arguments through would notice it, so it is probably worth a look at who calls these methods. I leave repeated names alone and keep the array's order, since dropping or sorting entries would be a guess about what the caller meant.

The class comment has to change with the code, because its statement that args is ignored becomes false. I reword it to say that the array is treated as names and that plain "Hello" is the fallback, and leave its description of the instance helpers with the same meaning. The two new helpers get short comments of their own, one showing the three sentence forms and one stating the trimming and skipping rule.

A test should capture standard output and pin the exact lines for one, two and three names, then for a null array, an empty array and an array with only blanks. A case with a blank entry after the last real name matters most, since that is where a wrong separator would show. Each case should run against all five printers, so that none of them can drift from the others or go back to a fixed text.

@@ -1,8 +1,9 @@
 /*
  * An activity that loads its layout in onCreate and also has static printers and instance helpers,
- * with no shared fields. Each of the five static methods ignores its args array and prints "Hello"
- * on its own line, so a null or empty array changes nothing. The instance helpers compare clock
- * readings, build Date objects, throw a wrapped exception or count to ten in a local variable.
+ * with no shared fields. Each of the five static methods treats its args array as names and prints
+ * one line greeting them all, or plain "Hello" when the array is null or has no usable name. The
+ * instance helpers compare clock readings, build Date objects, throw a wrapped exception or count
+ * to ten in a local variable.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -11,27 +12,66 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the line that all five printers share: plain "Hello" without a usable name, otherwise
+    // "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy".
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    // Keeps the order of args, trims each entry and skips those that are null or blank, so the
+    // separators are chosen by the number of names that are really printed.
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void checkTimeOrder() {
